On the second registration step, a rejected invite code only puts the field into its error state. The user is not told whether the code is mistyped, expired or already used, so they have to guess what to fix. Let the caller optionally supply a short explanation. It should appear directly below the invite code field while that field is in error, and screen readers should be able to pick it up when it appears. Callers that supply no explanation must see the same screen as today. Add a preview that shows the rejected state.

RegisterStep2Screen receives a Boolean called inviteCodeError, and its KDoc says that each error flag is passed straight to the matching field. A Boolean can say that the code is wrong, but it cannot say why. The signature has no parameter through which the caller could pass a reason, so even a caller that knows the reason has no way to show it on this screen.

The invite code is the field where this matters most, because it is typed text. A code can be misspelled, expired or already used, and each case calls for a different action from the user. The other two error flags belong to fields whose values are chosen through click callbacks, so their error most likely just means that nothing has been chosen yet. I therefore limit the option to the invite code instead of adding three message parameters, two of which would say little.

The screen owns no state, and the message should follow the same rule. I add a nullable String parameter, inviteCodeErrorText, with a default of null. The caller chooses the wording and the language, and the screen only decides whether to draw it. Mapping error kinds to string resources inside the screen would tie it to the caller's validation rules, and it would also need new resources outside this file. Replacing the Boolean with a String would break every existing call, so the flag stays as it is.

The parameter goes after onNextClick, at the end of the list. Named calls like the one in the preview still compile, and so do calls that pass every argument by position. The exception would be a call that passes onNextClick as a trailing lambda, since that lambda would then be matched to the new last parameter. That form is unlikely with so many callbacks in the signature, but a quick search for it is still worthwhile. Placing the parameter next to inviteCodeError would read better, but it would shift onNextClick for positional calls.

Two conditions must hold before anything is drawn: inviteCodeError is true, and the text is not null or blank. Checking the flag means a caller may leave the last message in its state after the user corrects the code, and the message still disappears as soon as the flag is cleared. Checking for blank text avoids an empty line below the field when a caller passes an empty string. When either condition fails, nothing is emitted, so the 44dp spacer follows the field's Box exactly as it does now.

Take inviteCode "ABC123" with inviteCodeError true. Under the present code the field gets its error flag and the next element in the column is the 44dp spacer, so no reason appears. With inviteCodeErrorText set to "This invite code has expired", that sentence is drawn 6dp below the field, and the 44dp spacer comes after it. If the same text is passed with inviteCodeError false, or if the flag is true and the text is null, the layout is the same as today.

I draw the message with BasicText from the foundation library, which this file already uses for its keyboard options and actions. AuthField may or may not have room for supporting text, and that would have to be checked, so I keep the message outside it. The 16dp horizontal padding lines the message up with the Box around the field. The text is white so that it can be read on the mint background, and the comment beside it records that choice. The message takes its own space in the column, so the content below moves down while it is visible. I accept that movement, because permanently reserving space would change the screen for callers that pass no text.

The keyboard's Go handler clears focus before it calls onNextClick. If the caller then rejects the code, the explanation appears at a place where a screen reader is probably not focused. I mark the text as a polite live region so that accessibility services can announce it without interrupting current speech. Whether the announcement is made when the node first appears should be confirmed with TalkBack on a device, because that depends on the service as well as on Compose.

The KDoc has to mention the new input, including the rule that the text is ignored while the flag is false. The existing preview passes inviteCodeError = false and an empty code, so it never shows the rejected state. A second preview with filled fields, the flag set and a message makes the spacing and the contrast easy to check.

A Compose UI test should pin down the visibility rule: the message exists when the flag is true and text is given, and it does not exist when the flag is false, the text is null or the text is blank. It should also recompose from a visible message to inviteCodeError false with the text unchanged, and assert that the message is gone. One case that omits the new argument protects existing callers.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +45,10 @@
 /**
  * The caller owns all state. A field only shows new text after the caller recomposes this screen
  * with updated parameters. Each error flag is passed straight to the matching field.
+ *
+ * inviteCodeErrorText optionally explains why the invite code was rejected. It is shown below the
+ * invite code field only while inviteCodeError is true, so the caller may keep an old text around
+ * after the error is cleared. A null or blank text shows nothing.
  */
 @Composable
 fun RegisterStep2Screen(
@@ -54,6 +63,7 @@
     onInviteCodeChange: (String) -> Unit,
     inviteCodeError: Boolean,
     onNextClick: () -> Unit,
+    inviteCodeErrorText: String? = null,
 ) {
     // The focus manager is read here, inside the composable scope, so that the keyboard Go handler
     // further down can clear focus when it runs.
@@ -145,6 +155,23 @@
                         )
                     }
 
+                    // Nothing is emitted without an error and a text, so the layout then stays the
+                    // same as for callers that never pass an explanation.
+                    if (inviteCodeError && !inviteCodeErrorText.isNullOrBlank()) {
+                        Spacer(Modifier.height(6.dp))
+                        // The polite live region lets a screen reader announce the text when it
+                        // appears, even though focus is elsewhere. White keeps it readable on the
+                        // mint background.
+                        BasicText(
+                            text = inviteCodeErrorText,
+                            style = TextStyle(color = Color.White),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                        )
+                    }
+
                     Spacer(Modifier.height(44.dp))
 
                     // One modifier is shared so the two buttons get the same full width, the same
@@ -202,3 +229,26 @@
         onNextClick = {},
     )
 }
+
+/**
+ * Renders the screen with filled fields and a rejected invite code, so it shows the explanation
+ * below the invite code field and the space it takes above the buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RegisterStep2ScreenInviteCodeErrorPreview() {
+    RegisterStep2Screen(
+        onBackClick = {},
+        specialization = "Cardiology",
+        onSpecializationClick = {},
+        specializationError = false,
+        workPlace = "City hospital",
+        onWorkPlaceClick = {},
+        workPlaceError = false,
+        inviteCode = "ABC123",
+        onInviteCodeChange = {},
+        inviteCodeError = true,
+        onNextClick = {},
+        inviteCodeErrorText = "This invite code has expired",
+    )
+}
